An entity can hold eight kinds of attached assets, but there is no single way to ask whether it has any at all. Callers must fetch each list and check it themselves. Let an entity answer yes or no for all its assets, notes included, and also for a single entity list id, where notes are not considered. Existing getters must keep behaving as they do.

The class keeps notes, pictures, documents, reports, audios, videos, signatures and markers as separate lists, and nothing combines them. Views such as the ones for audios, documents and pictures each fetch their own list from the entity, which suits them. Code that only wants to know whether anything is attached, for instance to decide if an attachment area is worth drawing, has to know all eight kinds and check each one. Any kind it forgets gives a wrong "nothing here" without any error.

The answer belongs on the entity, because that is where the kinds are already gathered. I want a yes or no rather than a total. As the class comment says, every asset list except notes is queried from the global database on each getter call, so a total would always cost all of those queries. A chain of or-conditions stops at the first kind that has an entry. I put notes first because they are loaded once and then cached, so after the first load that check costs nothing. Going through the getters also keeps the rule for how each list is obtained in one place.

Take an entity with no notes and two pictures. Today a caller fetches lists and tests them by hand. With hasAssets() the notes list is empty, the pictures list has two entries, the result is true, and documents and the later kinds are never queried. For a list id such as "plans" with one document and nothing else, the pictures check fails, the documents check succeeds and the result is true. With no asset of those seven kinds under that id, all seven queries run and the result is false, even if the entity itself carries notes.

That last case is deliberate. Notes are probably not loaded by entity list id, so counting the whole entity's notes there would report an attachment that does not belong to the list. The method comment has to say so. Two side effects follow from using the getters. Each list that is asked for is also kept in its field, exactly as if the caller had fetched it. The notes part of the answer is also only as fresh as the cached list, so a note stored after an empty list was cached goes unnoticed until the notes are loaded again. A list could conceivably come back as null from the database layer; I treat that as empty, since a question about presence should not fail over it.

Tests should pin down that an entity with nothing attached gives false, that one entry of each kind alone gives true, and that a note alone gives true for the entity but false for a list id. With a stubbed database, it is also worth checking that kinds after the first match are not queried. The getters and setters themselves are untouched, so present callers get what they get now, and the class comment gains a sentence about the new question.

@@ -3,7 +3,8 @@
  * and lists of attached assets. Structures and every asset list except notes are queried from the
  * global database on each getter call, and each asset list is also kept in its field. Notes are
  * loaded once and then cached. hasRelation counts relations through the database, and trim strips
- * characters from both ends of a string.
+ * characters from both ends of a string. hasAssets tells whether anything is attached, for the
+ * whole entity or for one entity list id.
  */
 package de.cynotix.project;
 
@@ -232,6 +233,38 @@
         mMarkers = markers;
     }
 
+    /**
+     * True if at least one asset of any kind, notes included, is attached. The first kind with an
+     * entry ends the search; every list asked for is kept in its field, as with the getters.
+     */
+    public boolean hasAssets() {
+        return isFilled(getNotes())
+                || isFilled(getPictures())
+                || isFilled(getDocuments())
+                || isFilled(getReports())
+                || isFilled(getAudios())
+                || isFilled(getVideos())
+                || isFilled(getSignatures())
+                || isFilled(getMarkers());
+    }
+
+    /**
+     * This variant looks only at assets of the given entity list id and leaves notes out.
+     */
+    public boolean hasAssets(String sEntityListId) {
+        return isFilled(getPictures(sEntityListId))
+                || isFilled(getDocuments(sEntityListId))
+                || isFilled(getReports(sEntityListId))
+                || isFilled(getAudios(sEntityListId))
+                || isFilled(getVideos(sEntityListId))
+                || isFilled(getSignatures(sEntityListId))
+                || isFilled(getMarkers(sEntityListId));
+    }
+
+    private boolean isFilled(List<?> assets) {
+        return assets != null && !assets.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
